When a stamp finishes saving while the create-stamp screen has no view attached, for example during a rotation, the image is written but its Uri is thrown away. The user comes back to a screen that never says the stamp was saved, and will likely save it again. Please have the most recent undelivered stamp reach the screen once it is back and its moment has loaded successfully, exactly once. Saving with the screen present should behave as it does today. Keeping the undelivered result across process death is not needed.

Today the success callback of the save subscription asks for view() and calls onStampSaved only if the answer is not null. The comment above it says plainly what happens otherwise: the saved Uri is discarded. By then the bitmap has already been turned into a file by savePassportStampToFile, so the costly part has succeeded and only the news of it is lost. Nothing in that callback remembers the Uri, and nothing later can ask for it.

The presenter is ViewModel-backed, and CreateStampActivity obtains it through ViewModelProvider with the Factory, so the same instance should outlive a configuration change. That makes the presenter the natural place to keep a result that has nowhere to go yet. One nullable Uri field is enough: null means nothing is waiting, and anything else is a stamp the view has not been told about.

The harder question is when to hand it over. A hook that fires when a view attaches would be ideal, but I would be guessing at what the base class offers. loadMoment is already part of this presenter, and the activity probably calls it each time it is set up, since it needs the moment to show anything. Its success callback is also a sensible moment: the router has just received the moment, so the screen is more likely to be ready for onStampSaved than at the very start of the call. I still have to check that the activity really reloads the moment after recreation.

I want a single path for delivery rather than one for the live case and another for the late one. The save callback stores the Uri and immediately tries to deliver it; the load callback merely tries to deliver. The helper returns if there is no view or nothing waiting, and otherwise clears the field before calling onStampSaved. Clearing first matters, because if the view reacts by triggering another load that answers straight away, the same Uri must not come round a second time.

Take a save that yields file:///stamps/a.png. With a view attached, the present code calls onStampSaved with that Uri at once, and the new code does the same, leaving the field null afterwards. With view() returning null, the present code does nothing and a later loadMoment only passes the moment to the router. In the new code the Uri stays in the field, and after the next successful load the router gets the moment first and the view then gets file:///stamps/a.png. A further load passes on only the moment.

If two saves finish while no view is there, say a.png and then b.png, only b.png is delivered. I prefer that to a queue: the screen deals with one stamp, and replaying several onStampSaved calls in a row would probably repeat whatever the view does with each. Both files have been written in either case. A failed moment load keeps its current behaviour, which is to log, and leaves the Uri waiting for a later load that succeeds. If the view is still missing when a load succeeds, the Uri also stays put.

I am leaving the field out of the saved state. The loss worth fixing is the short gap while the screen is being rebuilt, and an in-memory field covers it without adding to what the bundle holds. One assumption needs confirming: both subscriptions live in the composite disposable, and if the base class clears that on detach, the save callback never runs and there is nothing to hold. The existing comment about a detached view suggests the callback can indeed run in that state. The class comment says results are dropped when the view is gone, so it has to be corrected too.

A test should pin down four things with a fake view and router: a save with the view attached calls onStampSaved once and a following load does not repeat it; a save without a view is delivered after the next successful load, following onMomentLoaded; two detached saves deliver only the second Uri; and a failed load delivers nothing but does not lose the waiting Uri.

@@ -1,9 +1,11 @@
 /*
  * ViewModel-backed presenter that holds the moment id and performs the screen's two async jobs.
  * loadMoment fetches the moment through DataProvider and passes it to the router.
- * onSaveStampClicked writes the bitmap to a file and passes its file Uri to the view. Both
- * subscriptions go into the composite disposable, and a result is dropped when view or router is
- * gone. Factory builds the instance and seeds momentId either from saved state or from the id
+ * onSaveStampClicked writes the bitmap to a file and passes its file Uri to the view. If the view
+ * is gone by then, the newest Uri is held in memory, not in saved state, and handed over after the
+ * next successful loadMoment. Both subscriptions go into the composite disposable, and a loaded
+ * moment is dropped when the router is gone.
+ * Factory builds the instance and seeds momentId either from saved state or from the id
  * given to it. Injection in onCreated must happen before either job runs.
  */
 package com.talvevex.ui.main.stamppurchase.stamp.create;
@@ -49,6 +51,11 @@
     @Inject
     public DrawableUtil drawableUtil;
 
+    /**
+     * Uri of the newest saved stamp the view has not been told about, or null if there is none.
+     */
+    private Uri pendingStampUri;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -74,14 +81,26 @@
                         .flatMap(file -> Single.just(Uri.fromFile(file)))
                         .subscribe(uri -> {
                                     // The view may already be detached, in which case the saved
-                                    // Uri is discarded.
-                                    final CreateStampContract.IView view = view();
-                                    if (view != null) {
-                                        view.onStampSaved(uri);
-                                    }
+                                    // Uri waits for the next successful loadMoment.
+                                    pendingStampUri = uri;
+                                    deliverPendingStamp();
                                 },
                                 e -> Log.e("Can't save stamp", e))
         );
+    }
+
+    /**
+     * Passes the waiting stamp Uri to the view, once. Without a view the Uri keeps waiting.
+     */
+    private void deliverPendingStamp() {
+        final CreateStampContract.IView view = view();
+        if (view == null || pendingStampUri == null) {
+            return;
+        }
+        // Cleared before the call, so that a load started by the view can't deliver it again.
+        final Uri uri = pendingStampUri;
+        pendingStampUri = null;
+        view.onStampSaved(uri);
     }
 
     @Override
@@ -93,6 +112,8 @@
                                     if (router != null) {
                                         router.onMomentLoaded(moment);
                                     }
+                                    // A stamp may have been saved while no view was attached.
+                                    deliverPendingStamp();
                                 },
                                 e -> Log.e("Can't load moment", e))
         );
